An argument attached to an operation, a type or a parameterized class cannot be moved to another owner of the same kind. The add methods return false while a link exists. The only workaround is to remove the argument and then add it again. If the new owner rejects the argument's name, the argument ends up attached to nothing. Relinking should happen in one step and leave the existing link untouched when the new owner refuses. There should also be one call that detaches an argument from all of its owners, for example before it is discarded.

Today an argument has three independent many-to-one links: `hasOperation`, `hasType` and `hasParameterizedClass`. Each link follows the same pattern. The add method succeeds only when the destination is non-null, is not `_equals` to this argument, the link is still empty, and the destination's `_allowName` accepts this argument against its argument collection. When all of that holds, the argument is appended to the destination's `arguments` and the back-reference is stored. The remove method pulls the argument out of the owner's list and clears the field. The doc comment on `addOperation` says so directly: a second call while linked returns false rather than moving the argument, so the caller has to call `removeOperation` first.

That advice is the weak spot. Suppose an argument named "x" sits in operation A and the caller wants it in operation B, and B already holds another argument called "x". With the current lines, `addOperation(B)` returns false because `hasOperation` is A. Following the comment, the caller calls `removeOperation()`, which returns true and takes "x" out of A's list. Then `addOperation(B)` returns false because B's `_allowName` rejects the name. The argument now has no operation at all. Its old owner has lost it, and nothing in the class puts it back. The caller could try `addOperation(A)` again, but that appends it to the end of A's list and depends on A accepting the name a second time.

The fix is to check the new owner before touching the old one. I want one method per link kind: `moveToOperation`, `moveToType` and `moveToParameterizedClass`. Each runs the same acceptance tests as the matching add method, except that an existing link does not block the call. Only after the destination has accepted the name does the method take the argument out of the old owner's list, append it to the new one and update the back-reference. If the destination is null, is `_equals` to this argument or rejects the name, the method returns false and the existing link and the old owner's list stay exactly as they were.

There is one case the add methods never had to handle: moving to the owner the argument is already linked to. The argument is then already in that owner's `arguments`. Running `_allowName` against a collection that contains the argument itself is, probably, either a pointless check or one that rejects the argument for clashing with itself. Appending it again would put it in the list twice. So each move method returns true as soon as the destination is the currently linked owner, with no other effect. That keeps the call idempotent, and a caller that blindly moves into the current owner gets a success answer.

I considered changing `addOperation` and its siblings so that they move instead of failing. That would be the smallest surface, but it changes what existing callers get. A call that returns false today would start returning true and silently steal the argument from another owner. The owner classes probably rely on the current contract too: `MIROperation` checks `destination.hasOperation == null` before linking from its own side, and `MIRClass` checks `hasParameterizedClass == null`. Both treat an existing link as a reason to refuse. Keeping the add methods exactly as they are and putting the relinking behaviour under new names leaves every current call working as before.

The other route the code suggests is to leave everything to the caller: remove, try to add, and re-add to the old owner on failure. Every caller would have to repeat that dance and get the ordering right. The re-add also appends at the end of the old list, so the list order changes. `ByPosition` sorting probably hides that for readers that sort, but not for code that walks `arguments` directly. Doing the check first, inside the argument, avoids the whole question.

The second part of the need is detaching from everything at once. An argument can be linked to an operation, a type and a parameterized class at the same time. Tearing it down today takes three remove calls. I add `removeAllOwners`, which calls `removeOperation`, `removeType` and `removeParameterizedClass` in turn. It returns true when at least one of them removed a link and false when the argument was already unattached. It goes through the existing remove methods rather than touching the fields itself, so any later change to the remove logic is picked up automatically. I deliberately call all three rather than using short-circuit `||`, which would stop after the first successful removal and leave the other links in place.

The move methods keep the argument's position, default value and kind unchanged. Moving an argument into a new owner can therefore leave two arguments with the same position there, just as `addOperation` can today. Renumbering sibling positions is a separate decision that belongs to whoever knows the intended order, and `setPosition` is already available for it. I document that the position is not touched so nobody expects otherwise.

I also have to correct the comments that become incomplete. The header comment describes set-from-the-argument's-side linking and the remove methods. It should now also mention the move methods and the detach-all call. The `addOperation` comment's instruction to call `removeOperation` first is still accurate but now points at the unsafe route. It should point at the move method instead. The "same rules as addOperation" comments on `addType` and `addParameterizedClass` get the same note about their move counterparts.

For the example above, the new `moveToOperation(B)` returns false. "x" is still in A's list and `getOperation()` still returns A. If B has no argument named "x", the same call takes "x" out of A's list, appends it to B's list, makes `getOperation()` return B, and returns true. Calling `moveToOperation(B)` a second time returns true and leaves B's list with a single entry for "x". For a freshly constructed argument, `moveToType(t)` behaves like `addType(t)`: the argument has no old owner to leave, so only the destination checks matter.

`_isValidName` needs no change. It re-checks the name against whichever owners are currently linked, and after a successful move those are the new owners. The copy constructor's note that a clone starts out unattached still holds, because `setFrom` still copies only the superclass state and the three attributes. The meta-class registration and the `ByPosition` comparator are untouched, as is `compareTo`, which never looked at the links.

A test should pin down several things. First, a move into an owner that rejects the name leaves the old link and the old owner's list untouched. Second, a successful move leaves the argument in exactly one list and updates the getter. Third, moving into the current owner returns true without duplicating the list entry. Fourth, a move with a null destination returns false. Fifth, the plain add methods still return false while linked. Sixth, `removeAllOwners` returns false on a new argument, and returns true and clears all three getters on an argument linked to an operation, a type and a parameterized class.

@@ -2,8 +2,10 @@
  * Models an argument with a position, a default value and a kind, and links it to at most one
  * operation, one type and one parameterized class. Each link is set from the argument's side. The
  * owner must first accept the argument's name in its argument list; then the argument is appended
- * there and the back-reference is stored. Each remove method undoes both steps. A static
- * meta-class records the three attributes and three links.
+ * there and the back-reference is stored. Each remove method undoes both steps. Each move method
+ * relinks an argument to another owner of the same kind in one step, and leaves the current link
+ * as it was when the new owner rejects the name. removeAllOwners detaches the argument from every
+ * owner at once. A static meta-class records the three attributes and three links.
  */
 package MITI.sdk;
 
@@ -83,7 +85,7 @@
 	/**
 	 * Succeeds only when destination is non-null, is not _equals to this, this argument has no
 	 * operation yet, and the operation allows this name among its arguments. A second call while
-	 * linked returns false rather than moving the argument, so call removeOperation first.
+	 * linked returns false rather than moving the argument; use moveToOperation to relink it.
 	 */
 	public final boolean addOperation(MIROperation destination) {
 		if( (destination != null)
@@ -107,12 +109,32 @@
 		hasOperation = null;
 		return true;
 	}
+	/**
+	 * Links this argument to destination and detaches it from its current operation in the same
+	 * step. Returns true at once, with no other effect, when destination is already the linked
+	 * operation. Otherwise the checks of addOperation apply, except that an existing link does not
+	 * block the call. When destination is null, is _equals to this or rejects the name, false is
+	 * returned and the current link stays as it was. The position is not changed.
+	 */
+	public final boolean moveToOperation(MIROperation destination) {
+		if(destination == null) return false;
+		if(destination == hasOperation) return true;
+		if( destination._equals(this)
+				|| !destination._allowName(destination.getArgumentCollection(), this) )
+			return false;
+		if(hasOperation != null)
+			hasOperation.arguments.remove(this);
+		destination.arguments.add(this);
+		hasOperation = destination;
+		return true;
+	}
 
 	// Argument/Type: M:1
 	protected transient MIRType hasType = null;
 
 	/**
-	 * Same rules as addOperation, checked against the type's argument list.
+	 * Same rules as addOperation, checked against the type's argument list. Use moveToType to
+	 * relink an argument that already has a type.
 	 */
 	public final boolean addType(MIRType destination) {
 		if( (destination != null)
@@ -133,12 +155,29 @@
 		hasType = null;
 		return true;
 	}
+	/**
+	 * Same rules as moveToOperation, checked against the type's argument list: the current type
+	 * link is only dropped once destination has accepted the name.
+	 */
+	public final boolean moveToType(MIRType destination) {
+		if(destination == null) return false;
+		if(destination == hasType) return true;
+		if( destination._equals(this)
+				|| !destination._allowName(destination.getArgumentCollection(), this) )
+			return false;
+		if(hasType != null)
+			hasType.arguments.remove(this);
+		destination.arguments.add(this);
+		hasType = destination;
+		return true;
+	}
 
 	// Argument/Parameterized: M:1
 	protected transient MIRClass hasParameterizedClass = null;
 
 	/**
-	 * Same rules as addOperation, checked against the parameterized class's argument list.
+	 * Same rules as addOperation, checked against the parameterized class's argument list. Use
+	 * moveToParameterizedClass to relink an argument that already has a parameterized class.
 	 */
 	public final boolean addParameterizedClass(MIRClass destination) {
 		if( (destination != null)
@@ -158,6 +197,35 @@
 		hasParameterizedClass.arguments.remove(this);
 		hasParameterizedClass = null;
 		return true;
+	}
+	/**
+	 * Same rules as moveToOperation, checked against the parameterized class's argument list: the
+	 * current link is only dropped once destination has accepted the name.
+	 */
+	public final boolean moveToParameterizedClass(MIRClass destination) {
+		if(destination == null) return false;
+		if(destination == hasParameterizedClass) return true;
+		if( destination._equals(this)
+				|| !destination._allowName(destination.getArgumentCollection(), this) )
+			return false;
+		if(hasParameterizedClass != null)
+			hasParameterizedClass.arguments.remove(this);
+		destination.arguments.add(this);
+		hasParameterizedClass = destination;
+		return true;
+	}
+
+	/**
+	 * Removes this argument from every owner it is linked to: its operation, its type and its
+	 * parameterized class, each through the matching remove method. All three are always tried.
+	 * Returns true when at least one link was removed, false when the argument was unattached.
+	 */
+	public final boolean removeAllOwners() {
+		boolean removed = false;
+		if(removeOperation()) removed = true;
+		if(removeType()) removed = true;
+		if(removeParameterizedClass()) removed = true;
+		return removed;
 	}
 
 	/**
